A fare rate does not survive a read-then-write round trip. The rate element is parsed to a Float and later written with Float.toString, so a document that says "3" or "1e2" is sent back as "3.0" or "100.0". The schema forms INF and -INF cannot be read at all. Malformed rate text escapes as a bare NumberFormatException with no hint of which element failed. A rate that was read should be written back exactly as it came in, unless code has since replaced it. INF and -INF should be accepted, and bad rate text should fail as a JiBX error that names the element and the text.

Today the class handles the rate element differently from its three siblings, because rate is the only field that is not a plain string. On read, the unmarshal method trims the element text with WhitespaceConversions.trim and hands it straight to new Float(temps), or passes null when the element is absent. On write, the marshal method calls obj.getRate().toString() and emits that. The existing comments already state the consequence: 12.5f comes back as "12.5", but a whole value such as 3f comes out as "3.0", which may differ from the text that was read. Exponent forms are changed in the same way.

The cause is simple. Once the text is turned into a Float, the lexical form is gone, and Float.toString has its own canonical form. For a reply model that is read, perhaps adjusted, and written again, this means an untouched rate is silently rewritten. It also makes comparisons against the original document fragile.

There are two smaller faults on the read side. new Float accepts Java's spellings such as "Infinity", but not the XML Schema spellings "INF" and "-INF", so a valid xs:float infinity causes a failure. When the text is not a number at all, the NumberFormatException propagates raw out of a method declared to throw JiBXException. A caller that catches JiBXException around unmarshalling, as binding callers usually do, probably misses it, and the message names neither the element nor the context.

My plan is to keep the trimmed text that the rate was read from in a new private field beside rate. The marshal method will write that text back whenever it is still present, and will fall back to Float.toString otherwise. The key rule is when the kept text stops being valid: setRate clears it. Any value put in by code is then written as it is today, and a value read from XML keeps its original spelling only until someone replaces it. Unmarshal goes through setRate and then assigns the text directly, so the pair always matches.

I considered a different approach: leave the field out and compare the value with a reformatted string at write time, or switch to a fixed format such as dropping a trailing ".0". That changes the output for rates set in code, which nobody asked for, and it still could not reproduce "1e2" or "12.50". Storing the text is the only way to get an exact round trip. It also leaves the Float value and getRate unchanged for every caller that already uses them.

The parsing moves into a small private static helper, parseRate. It returns null for null and maps "INF" and "-INF" to the float infinities. Everything else still goes to new Float, which keeps every form accepted today, "NaN" included. A NumberFormatException is caught and rethrown as a JiBXException that carries the element name and the offending text, with the original exception as its cause. JiBXException is already imported, and its message-plus-cause constructor is the natural one here. The choice of written text goes into a second helper, formatRate. It is only reached when getRate() is non-null, so it never dereferences a null value.

I also add a public getter for the kept text. Code that wants to see what the document actually said can then do so without reparsing. It returns null when the rate was set in code or no rate element was read. There is no setter, so the text cannot drift away from the value.

Some examples show the difference. For an input of rate "3", the present lines store 3f and write "3.0". The new lines store 3f, keep "3", and write "3". For " 1e2 " with surrounding spaces, both versions store 100f, but today the output is "100.0" and afterwards it is "1e2", because the kept text is the trimmed one. For "INF", today's lines throw NumberFormatException. The new lines store positive infinity and write "INF" back. For "abc", today's lines throw NumberFormatException and the new lines throw a JiBXException whose message contains "abc" and "rate". A caller that calls setRate(3f) and marshals gets "3.0" before and after.

The reuse case from newinstance needs care. An existing FareDetailsTypeI passed in is filled in place. If the new document has no rate element, temps is null: setRate(null) clears the value as before, and the direct assignment leaves the text null. A stale spelling from an earlier read cannot leak into the next write. If a rate is present, value and text are both overwritten together.

Empty rate text deserves a mention. Trimming an empty or all-blank element probably yields an empty string rather than null. new Float("") fails today with NumberFormatException, and it will now fail with the wrapped JiBXException instead. Only the exception type changes, which is the point. The test method is unaffected, since it looks only at element names.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Older streams simply leave the text null, so those objects marshal as they do now, with Float.toString. Newly serialized instances carry the text along, so the round trip survives a trip through serialization too. Nothing about the XML element names, order or namespace changes, and the binding list constant is untouched.

Callers elsewhere in the program only chain newinstance into unmarshal, set the fare details to null, or call marshal on an instance. None of those signatures change, and the public setRate keeps its signature. The one difference a caller can notice is in the output and the failures: read-back rates keep their spelling, INF and -INF now load, and bad rate text raises JiBXException rather than NumberFormatException.

Both inline comments have to be rewritten, because each describes the old behaviour: one says non-numbers throw NumberFormatException, the other explains the "3.0" drift as something that happens on write. The header comment also says the rate is written with Float.toString, which will only be true for values set in code.

A test should pin down several cases. Reading "3", "12.50" and " 1e2 " and writing them back should give "3", "12.50" and "1e2". After setRate(3f) on a read object, the output should be "3.0" and getRateText should return null. Reading "INF" and "-INF" should give the infinities and write them back unchanged. "abc" and an empty element should fail with JiBXException whose cause is a NumberFormatException. An instance that once held a rate and is refilled from a document with no rate should write no rate element.

@@ -3,7 +3,10 @@
  * XML through JiBX. Unmarshal fills an instance from newinstance by reading the four optional
  * elements in order. Marshal writes the non-null ones in the same order, and the test method
  * reports whether the reader is at any of them. Rate is the only non-text field: it is parsed to a
- * Float on read and written with Float.toString.
+ * Float on read, and the trimmed text it was read from is kept so that marshal writes it back
+ * unchanged as long as the rate is not replaced through setRate. A rate set in code is written
+ * with Float.toString. The schema forms INF and -INF are read as infinities, and rate text that
+ * is not a number fails with a JiBXException naming the element and the text.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -19,6 +22,8 @@
 
 	private  String qualifier;
 	private  Float rate;
+	// Trimmed text the rate was last read from; null when the rate was set in code or never read.
+	private  String rateText;
 	private  String country;
 	private  String fareCategory;
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply."
@@ -38,6 +43,15 @@
 
 	public void setRate(Float rate) {
 		this.rate = rate;
+		// A rate given in code no longer matches any text that was read, so it is written with
+		// Float.toString.
+		this.rateText = null;
+	}
+
+	// Returns the trimmed text the rate was read from, or null if the rate was set through
+	// setRate or no rate element was read.
+	public String getRateText() {
+		return rateText;
 	}
 
 	public String getCountry() {
@@ -81,9 +95,11 @@
         }
         temps = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(
                 "http://xml.dalrotia.com/TIPNRR_13_2_1A", "rate", null));
-        // Trimmed text is parsed as a float, so "12.5" becomes 12.5f; text that is not a number
-        // throws NumberFormatException.
-        obj.setRate(temps == null ? null : new Float(temps));
+        // Trimmed text is parsed as a float, so "12.5" becomes 12.5f and "INF" becomes positive
+        // infinity; text that is not a number throws a JiBXException. The text itself is kept so
+        // that marshal can write it back as it was read.
+        obj.setRate(parseRate(temps));
+        obj.rateText = temps;
         {
             temps = ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "country", null);
             obj.setCountry(temps);
@@ -105,11 +121,11 @@
 			temps = obj.getQualifier();
 			ctx.element(3, "qualifier", temps);
 		}
-		// Float.toString writes 12.5f back as "12.5", but a whole value such as 3f comes out as
-		// "3.0", which may differ from the text that was read.
+		// A rate that was read is written back with the exact trimmed text it came from, so "3"
+		// stays "3". A rate set in code is written with Float.toString, so 3f comes out as "3.0".
 		if (obj.getRate() == null) {
 		} else {
-			temps = obj.getRate().toString();
+			temps = formatRate(obj);
 			ctx.element(3, "rate", temps);
 		}
 		if (obj.getCountry() != null) {
@@ -130,6 +146,37 @@
 		return ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "qualifier") || ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "rate") || ctx
 				.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "country") || ctx.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "fareCategory");
 	}
+
+	// Parses trimmed rate text. Null stays null. The XML Schema forms INF and -INF are accepted
+	// as infinities; anything else goes to the Float constructor, and a NumberFormatException
+	// from it is turned into a JiBXException that names the element and the offending text.
+	private static Float parseRate(final String text) throws JiBXException
+	{
+		if (text == null) {
+			return null;
+		}
+		if ("INF".equals(text)) {
+			return Float.valueOf(Float.POSITIVE_INFINITY);
+		}
+		if ("-INF".equals(text)) {
+			return Float.valueOf(Float.NEGATIVE_INFINITY);
+		}
+		try {
+			return new Float(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid value \"" + text + "\" for element rate", e);
+		}
+	}
+
+	// Chooses the text written for a non-null rate: the text it was read from while that is
+	// still held, otherwise Float.toString of the value.
+	private static String formatRate(final FareDetailsTypeI obj)
+	{
+		if (obj.rateText != null) {
+			return obj.rateText;
+		}
+		return obj.getRate().toString();
+	}
 	
 
 }
